For AdMob interstitials and rewarded videos, the ad info sent to the mediation owner on a click or dismissal describes whichever ad the owner holds when that event fires. If the owner releases its ad or loads the next one while the current ad is still on screen, the click and the close are credited to the wrong ad, or carry no adapter or ad source at all. Shown, clicked and dismissed events of one showing should all describe the ad that was actually displayed, so that per-network reporting adds up. Show failures and the holder types should behave as they do today.

For callback types 0 and 1, the click, dismissal and show handlers each go to the owner's current ad, read its `responseInfo`, and derive a `MediationAdInfo` from it. The lookup happens at the moment the event fires. Nothing connects the three events of one showing, so each of them describes the ad that sits in `interstitialAd` or `rewardedAd` at that instant.

That is harmless only while the owner keeps the same ad from show to dismissal. Preloading the next ad while the current one is on screen is a common pattern with full-screen ads, and so is dropping the reference once the ad has been used. Whether these two owners do either today still has to be checked in their classes, but this callback should not depend on it. It is the part that receives the show event, so it is in the best position to know which ad is on screen.

Take an interstitial A whose adapter class name is "AdapterA" and whose ad source id is "100". The show event reports "AdapterA" and "100". Suppose the owner then puts a preloaded ad B, with "AdapterB" and "200", into `interstitialAd`. Under the present lines, a click on A reports "AdapterB" and "200", and so does the dismissal. If the owner sets the field to null instead, the `?:` branch runs and both events carry only the owner.

With the new lines, the show event stores A's response info in `shownResponseInfo` and reports from it. The click and the dismissal prefer that stored value, so all three events give "AdapterA" and "100", whether the field now holds B or null. If the owner never changes its ad during a showing, the stored response info belongs to the same ad as the held one. The values are then those that the handlers produce today.

I record the `ResponseInfo` rather than a finished `MediationAdInfo`. Each event builds a new info object today, and a listener may keep or alter the one it receives; I do not know whether that class is mutable. Storing the source and building a new object per event keeps that property and avoids the question. It costs one extra import from the ads library, which the class already depends on.

The alternative is to make the owners keep their ad until dismissal. That would put the same rule into two classes and forbid them from preloading into the same field. Another option is to construct a callback per ad and pass the ad in. However, `AdMobInterstitialAd` and `AdMobRewardedVideo` each create one callback for themselves and keep it in a `val`, so that would change the constructor and both callers. Keeping the record inside the callback leaves both call sites as they are.

Because one callback instance serves every showing of its owner, the record must not outlive its showing. The dismissal handler therefore builds the info, sets `shownResponseInfo` to null, and only then calls `onAdDismissed`. The order matters, because an owner may react to a dismissal by starting the next ad straight away. Clearing after the call could erase a record that belongs to the next showing, and it would be skipped altogether if the owner's hook threw.

The show handler assigns the record unconditionally, even when the held ad is null. If an earlier showing never delivered its dismissal, the leftover record is replaced at the next show and cannot leak into that showing's events. In the null case, `onAdShown` still receives info that carries only the owner, exactly as the `?:` branch gives it now.

A click or dismissal can also arrive with no record, either because no show event came first or because the showing has already been closed. Both handlers then fall back to the held ad, which is today's behaviour. There is one remaining limit: if the owner has already cleared its ad before the show event fires, there is nothing to record. The callback cannot repair that by itself, so the point at which each owner clears its field is worth checking.

Show failures need a different rule. The comment on that handler says that types 0 and 1 pass a response info that may be null, and I keep it tied to the held ad. A failed show puts no new ad on screen, and it can happen while another ad from the same owner is still open. Using the record there would blame the ad that is showing fine, and clearing it would spoil that ad's later click and dismissal. I state this in the comment so that nobody aligns the handlers by mistake.

The same derivation currently stands in all six branches: read the adapter class name, apply the case-insensitive check, strip "admob", and add the ad source id. Adding a record lookup to six copies would make them harder to keep in step, so I move the derivation into private helpers. `adapterNameOf` keeps the condition and the case-sensitive `replace` as they are, so a name that matches the check still loses a lower-case "admob", and any other name, including null or empty, passes through untouched.

Building the info takes two overloads of `mediationInfoFor`, one per owner class. A single function would need a common parameter type that the `MediationAdInfo` constructor accepts, and nothing in these branches names one. Guessing a supertype, or passing `Any`, could fail to compile. Two short overloads with the concrete types call the constructor with the same kinds of arguments as the present code. A null response info leads to the one-argument constructor in both of them.

The record needs no synchronisation as far as I can tell, since the ads library delivers full-screen events on the main thread. It is private and only types 0 and 1 touch it, so the branches for the holder listeners take no part in this. The header comment says that response info reflects whatever the owner holds when the event fires. That is no longer true for a recorded showing, so I reword it.

A test should show ad A, swap the owner's ad for B, then fire a click and a dismissal, and expect A's adapter and source id in all three events. A second case should set the field to null instead of swapping it. A third should dismiss A and then show B through the same callback, expecting B's details, which pins that A's record does not leak into B's showing. Finally, a click without a preceding show should report the held ad, and a show failure during A's showing should leave A's later dismissal intact. Each case should run for both owner classes.

@@ -4,14 +4,16 @@
  * ad's response info into a MediationAdInfo and calls the owner's mediation hooks. The other types
  * call the base callback and then notify the holder's listener. The owner is stored as Any and
  * cast inside each branch, so callbackType must match the owner's real class or the cast throws
- * ClassCastException. Response info is read when the event fires, so it reflects whatever ad the
- * owner holds at that moment.
+ * ClassCastException. For types 0 and 1, the response info is recorded when the ad is shown, and
+ * clicks and the dismissal report that record, so they describe the ad on screen even if the owner
+ * has released or replaced its ad since. Without a record, the held ad is read as the event fires.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
 import app.serial.AbstractSerialEncoder
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import interstitialads.AppOpenAdHolder
 import interstitialads.InterstitialAdHolder
@@ -23,6 +25,50 @@
     val owner: Any,
     val callbackType: Int
 ) : FullScreenContentCallback() {
+    // Response info of the mediation ad on screen, set by the show event and cleared by the
+    // dismissal. One callback serves every showing of its owner, so it must not outlive a showing.
+    // Only types 0 and 1 use it.
+    private var shownResponseInfo: ResponseInfo? = null
+
+    // Same adapter-name rule as the interstitial load path. Only contains ignores case, so a
+    // mixed-case "AdMob" is kept by the replace.
+    private fun adapterNameOf(responseInfo: ResponseInfo): String? {
+        val mediationAdapter = responseInfo.mediationAdapterClassName
+        if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
+            return mediationAdapter.replace("admob", "")
+        }
+        return mediationAdapter
+    }
+
+    // Without a response info, the result carries only the owner.
+    private fun mediationInfoFor(
+        admobInterstitial: AdMobInterstitialAd,
+        responseInfo: ResponseInfo?
+    ): MediationAdInfo {
+        if (responseInfo == null) {
+            return MediationAdInfo(admobInterstitial)
+        }
+        return MediationAdInfo(
+            admobInterstitial,
+            adapterNameOf(responseInfo),
+            responseInfo.loadedAdapterResponseInfo?.adSourceId
+        )
+    }
+
+    private fun mediationInfoFor(
+        admobRewardedVideo: AdMobRewardedVideo,
+        responseInfo: ResponseInfo?
+    ): MediationAdInfo {
+        if (responseInfo == null) {
+            return MediationAdInfo(admobRewardedVideo)
+        }
+        return MediationAdInfo(
+            admobRewardedVideo,
+            adapterNameOf(responseInfo),
+            responseInfo.loadedAdapterResponseInfo?.adSourceId
+        )
+    }
+
     /**
      * Each branch maps the click to one owner kind, and any callbackType outside 0–4 falls into
      * the native holder branch.
@@ -34,43 +80,25 @@
                 // be paired with that class, as AdMobInterstitialAd does with
                 // FullScreenCallback(this, 0).
                 val admobInterstitial = owner as AdMobInterstitialAd
-                // If the held ad or its response info is null, the click is still reported, with a
-                // MediationAdInfo that carries only the owner.
-                admobInterstitial.interstitialAd?.responseInfo?.let { rI ->
-                    var mediationAdapter = rI.mediationAdapterClassName
-                    // Same adapter-name rule as the interstitial load path: "amazonadmobadapter"
-                    // becomes "amazonadapter", while a mixed-case "AdMob" is kept because only
-                    // contains ignores case.
-                    if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
-                        mediationAdapter = mediationAdapter.replace("admob", "")
-                    }
-                    admobInterstitial.onAdClicked(
-                        MediationAdInfo(
-                            admobInterstitial,
-                            mediationAdapter,
-                            rI.loadedAdapterResponseInfo?.adSourceId
-                        )
+                // The click belongs to the ad on screen, so the record wins over the held ad.
+                admobInterstitial.onAdClicked(
+                    mediationInfoFor(
+                        admobInterstitial,
+                        shownResponseInfo ?: admobInterstitial.interstitialAd?.responseInfo
                     )
-                } ?: admobInterstitial.onAdClicked(MediationAdInfo(admobInterstitial))
+                )
             }
 
             // Rewarded-video owners follow the same route as type 0 but read rewardedAd instead of
             // interstitialAd.
             1 -> {
                 val admobRewardedVideo = owner as AdMobRewardedVideo
-                admobRewardedVideo.rewardedAd?.responseInfo?.let { rI ->
-                    var mediationAdapter = rI.mediationAdapterClassName
-                    if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
-                        mediationAdapter = mediationAdapter.replace("admob", "")
-                    }
-                    admobRewardedVideo.onAdClicked(
-                        MediationAdInfo(
-                            admobRewardedVideo,
-                            mediationAdapter,
-                            rI.loadedAdapterResponseInfo?.adSourceId
-                        )
+                admobRewardedVideo.onAdClicked(
+                    mediationInfoFor(
+                        admobRewardedVideo,
+                        shownResponseInfo ?: admobRewardedVideo.rewardedAd?.responseInfo
                     )
-                } ?: admobRewardedVideo.onAdClicked(MediationAdInfo(admobRewardedVideo))
+                )
             }
             // Holder types call the base callback first and then notify their own listener, which
             // receives no ad info.
@@ -103,38 +131,23 @@
         when (callbackType) {
             0 -> {
                 val admobInterstitial = owner as AdMobInterstitialAd
-                // A null response info still produces an onAdDismissed call, with owner-only info,
-                // so the owner learns of the close in either case.
-                admobInterstitial.interstitialAd?.responseInfo?.let { rI ->
-                    var mediationAdapter = rI.mediationAdapterClassName
-                    if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
-                        mediationAdapter = mediationAdapter.replace("admob", "")
-                    }
-                    admobInterstitial.onAdDismissed(
-                        MediationAdInfo(
-                            admobInterstitial,
-                            mediationAdapter,
-                            rI.loadedAdapterResponseInfo?.adSourceId
-                        )
-                    )
-                } ?: admobInterstitial.onAdDismissed(MediationAdInfo(admobInterstitial))
+                val adInfo = mediationInfoFor(
+                    admobInterstitial,
+                    shownResponseInfo ?: admobInterstitial.interstitialAd?.responseInfo
+                )
+                // Cleared before the owner is told, since it may start the next ad from the hook.
+                shownResponseInfo = null
+                admobInterstitial.onAdDismissed(adInfo)
             }
 
             1 -> {
                 val admobRewardedVideo = owner as AdMobRewardedVideo
-                admobRewardedVideo.rewardedAd?.responseInfo?.let { rI ->
-                    var mediationAdapter = rI.mediationAdapterClassName
-                    if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
-                        mediationAdapter = mediationAdapter.replace("admob", "")
-                    }
-                    admobRewardedVideo.onAdDismissed(
-                        MediationAdInfo(
-                            admobRewardedVideo,
-                            mediationAdapter,
-                            rI.loadedAdapterResponseInfo?.adSourceId
-                        )
-                    )
-                } ?: admobRewardedVideo .onAdDismissed(MediationAdInfo(admobRewardedVideo))
+                val adInfo = mediationInfoFor(
+                    admobRewardedVideo,
+                    shownResponseInfo ?: admobRewardedVideo.rewardedAd?.responseInfo
+                )
+                shownResponseInfo = null
+                admobRewardedVideo.onAdDismissed(adInfo)
             }
 
             // Interstitial holders hear the dismissal as onAdClosed after the base callback has
@@ -163,8 +176,9 @@
 
     /**
      * Types 0 and 1 build both the info and the error text through AbstractSerialEncoder and pass a
-     * response info that may be null. Holder types receive the raw error code and
-     * error.toString().
+     * response info that may be null. It is always the held ad's, and the recorded one is left
+     * alone, because a failed show puts no ad on screen and may happen while another ad is open.
+     * Holder types receive the raw error code and error.toString().
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         // Types 0 and 1 do not apply the amazon/admob renaming here; the info passed is whatever
@@ -266,38 +280,19 @@
         when (callbackType) {
             0 -> {
                 val admobInterstitial = owner as AdMobInterstitialAd
-                // A null ad or response info still reports the show, using info that carries only
-                // the owner.
-                admobInterstitial.interstitialAd?.responseInfo?.let { rI ->
-                    var mediationAdapter = rI.mediationAdapterClassName
-                    if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
-                        mediationAdapter = mediationAdapter.replace("admob", "")
-                    }
-                    admobInterstitial.onAdShown(
-                        MediationAdInfo(
-                            admobInterstitial,
-                            mediationAdapter,
-                            rI.loadedAdapterResponseInfo?.adSourceId
-                        )
-                    )
-                } ?: admobInterstitial.onAdShown(MediationAdInfo(admobInterstitial))
+                // Assigned even when null, so a record left by an earlier showing cannot survive.
+                shownResponseInfo = admobInterstitial.interstitialAd?.responseInfo
+                admobInterstitial.onAdShown(
+                    mediationInfoFor(admobInterstitial, shownResponseInfo)
+                )
             }
 
             1 -> {
                 val admobRewardedVideo = owner as AdMobRewardedVideo
-                admobRewardedVideo.rewardedAd?.responseInfo?.let { rI ->
-                    var mediationAdapter = rI.mediationAdapterClassName
-                    if (!mediationAdapter.isNullOrEmpty() && mediationAdapter.contains("amazon", ignoreCase = true)) {
-                        mediationAdapter = mediationAdapter.replace("admob", "")
-                    }
-                    admobRewardedVideo.onAdShown(
-                        MediationAdInfo(
-                            admobRewardedVideo,
-                            mediationAdapter,
-                            rI.loadedAdapterResponseInfo?.adSourceId
-                        )
-                    )
-                } ?: admobRewardedVideo.onAdShown(MediationAdInfo(admobRewardedVideo))
+                shownResponseInfo = admobRewardedVideo.rewardedAd?.responseInfo
+                admobRewardedVideo.onAdShown(
+                    mediationInfoFor(admobRewardedVideo, shownResponseInfo)
+                )
             }
 
             2 -> {
